The launcher's passes are labelled "screen after N s", but each pass moves the main looper by however many 20 ms turns fit into a wall-clock second, anywhere up to about 2 s. Each pass should move the looper by exactly the requested time, whatever the host's speed, so the dumps line up with their labels.

Today `run(ms)` is a wall-clock loop. It keeps calling `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and sleeping 10 ms until `System.currentTimeMillis()` passes `end`. The number of turns depends on how long each idle and each sleep really take, and every turn adds 20 ms of looper time. A fast host gets about 100 turns for a 1000 ms call, which is about 2000 ms of looper time. A host slowed by decoding or class loading might manage 25 turns, which is about 500 ms. The main-thread clock that drives the fragment's UI and position updates therefore drifts away from the "screen after N s" label, by a different amount on every run, and two runs of the same session print different screens. The Javadoc admits the drift. The header comment hides it with "about a second".

I want the looper time to be fixed and the wall time to follow it, not the other way round. The loop counts looper time directly: each step idles `Math.min(20, ms - done)` ms, and the loop ends when `done` reaches `ms`. A request that is not a multiple of 20 still comes out exact. I keep the sleep, because the stand-in server and the player's own threads run in real time and still need wall-clock room between steps. I make the sleep 20 ms, the same as a step, so a one-second pass still takes at least a second of wall time. Those threads get no less real time than before. Looper time and wall time roughly keep pace, and looper time never runs ahead of the label.

A 1000 ms call now makes exactly 50 steps of 20 ms and moves the looper by 1000 ms on any host. A 1010 ms call makes 50 full steps and then one 10 ms step, so 1010 ms in all. Under the old loop, both calls gave anything from a few hundred ms to about 2 s. The caller's loop and its six-pass bound and state-4 check need no change. The header comment's "about a second" becomes false and must say "exactly one second", and the Javadoc of `run` has to describe the new stepping.

@@ -4,7 +4,7 @@
  * saved as the API base before the activity is built. The same URL replaces ${base} in the session
  * JSON read from the -Dsession file, and -Dmedia gives the media id. The fragment is added with
  * commitNow, so its player exists for the loop that follows, where each pass advances the looper
- * about a second and dumps the screen. Leaving, pausing, stopping and destroying the activity come
+ * exactly one second and dumps the screen. Leaving, pausing, stopping and destroying the activity come
  * last, and the server is stopped in finally either way.
  */
 package launch;
@@ -95,15 +95,15 @@
     }
 
     /**
-     * A wall-clock loop: each turn runs main-looper tasks over 20 ms of looper time, then sleeps
-     * 10 ms. A 1000 ms call therefore makes at most about 100 turns and can move the looper clock
-     * by up to about 2 s.
+     * Advances the main looper by exactly ms of looper time, in steps of at most 20 ms, running
+     * the tasks that fall due in each step. After every step the thread sleeps 20 ms of wall-clock
+     * time, so the server and the player's own threads keep pace. A 1000 ms call therefore makes
+     * 50 steps and moves the looper clock by exactly 1 s, however fast or slow the host is.
      */
     private static void run(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        for (long done = 0; done < ms; done += 20) {
+            ShadowLooper.idleMainLooper(Math.min(20, ms - done), TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
         }
     }
 
